The receipt picker dialog loses track of its caller in two situations. If the system recreates it, for example on rotation, nothing sets its listener again, so tapping the close button or picking a receipt fails. If the user leaves with the back button, the listener is never told, although its documentation promises null whenever the dialog closes without a choice. A recreated picker should keep reporting to the same caller and keep its existing receipts page. Cancelling should report null. A recreated picker whose caller cannot be found should close itself instead of staying open.

The picker gets its listener from getInstance, which builds a SelectReceiptFragment and assigns the listener property on that one object. That works while the object lives. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing on that path goes through getInstance. The property is lateinit, so the first read of it throws UninitializedPropertyAccessException. The close button's click handler reads it directly, so a user who rotates the device and then taps the close button hits exactly that exception.

The second gap concerns the contract. The comment on Listener says it receives null when the dialog was closed without a choice, but only the close button sends null. The back button cancels the dialog through DialogFragment, which dismisses the fragment without calling our listener. Overriding onCancel is the right place for this report, because it runs when the user cancels and does not run when the dialog goes away for recreation or through an explicit dismiss call. Using onDismiss would also fire after a receipt has been picked, and I would then need a flag to suppress a misleading null.

For recreation I need a way to identify the listener that survives in saved state. The listener itself cannot go into a Bundle, but a fragment reference can: FragmentManager has putFragment and getFragment for this purpose. ReportDetailsFragment implements the listener interface and passes itself to getInstance, so the fragment case is the one that matters in practice. I therefore write the reference in onSaveInstanceState and resolve it in onCreate, before any view exists that could use it.

I considered setTargetFragment in getInstance, which also survives recreation. It throws when the target does not share the dialog's fragment manager, and getInstance cannot know which manager the caller will use to show the dialog. Searching the manager for any fragment that implements the interface would avoid that, but it could choose the wrong one if two implementers are present. Storing the reference at save time avoids both problems, because by then the manager is known and I can compare it with the listener's own manager.

putFragment rejects a fragment that belongs to another manager, so that comparison guards the call. If the listener is the parent fragment or the activity, no stored entry is needed, because restoreListener falls back to parentFragment and then to activity. ReportDetailsFragment and the picker probably share the activity's manager, which would make the stored reference the normal route. That should be checked at the place where the dialog is shown.

One case remains: a listener that is neither a sibling in the same manager, nor the parent, nor the activity. An anonymous object is an example. Nothing can bring it back, so a restored picker would offer choices that it cannot deliver. I call dismiss in that case. Restoration happens only when savedInstanceState is non-null, so an instance built by hand that receives its listener later is not dismissed on first creation. In the same spirit, onCancel checks isInitialized, so backing out of a picker that never had a listener does not start to throw.

The receipts page has a related problem. onViewCreated always calls ReceiptsPageFragment.newInstance and replaces whatever is in the R.id.childFragment container. After recreation, childFragmentManager has already restored the previous page there, so that page is thrown away along with any view state it had. I look the page up first and create one only when the container is empty. A restored page still needs a fresh presenter, so the setPresenter and setListener calls keep running in both cases, and only the transaction becomes conditional. Moving the construction into createChildFragment keeps the empty-state strings next to the only code that needs them.

Take a picker opened from ReportDetailsFragment, then rotated, then closed with the close button. Under the present lines, the new instance has no listener, and the click throws. Under the new lines, onSaveInstanceState stores the fragment under KEY_LISTENER if both share a manager, onCreate reads back the recreated ReportDetailsFragment, and the click calls onClosedWithReceipt with null on it. The page in the container is the restored one, and no second page is committed.

Now take a picker that is not rotated and is left with the back button. Today the dialog disappears and onClosedWithReceipt is never called. With the override it is called once with null. The close button leaves dismissal to the listener, so the listener probably calls dismiss on the dialog it receives. Doing that from onCancel is safe, because DialogFragment ignores a dismissal that has already begun.

The caller will notice this extra null report, which is the intended difference. A listener that treats null as closed without a choice needs no change, since it already handles that value from the close button. The comment on getInstance needs updating as well, because it says that instances built any other way have no listener until one is assigned, and that no longer holds for recreated ones.

Tests should pin down four things. After the activity is recreated, the picker's listener should be the new ReportDetailsFragment rather than the old object, and closing should reach it. The receipts page in the container after recreation should be the restored instance. Cancelling the dialog should report null exactly once, while picking a receipt should report that receipt with no null after it. Finally, a picker whose listener is a plain object should be gone after recreation.

@@ -1,11 +1,13 @@
 package com.teldano.android.expenses.receipts.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.teldano.android.R
 import com.teldano.android.data.Injection
 import com.teldano.android.expenses.Receipt
@@ -16,7 +18,8 @@
 class SelectReceiptFragment : DialogFragment(), ReceiptsPageContract.Listener {
 
     /**
-     * Receives the picked receipt, or null when the dialog was closed without a choice.
+     * Receives the picked receipt, or null when the dialog was closed without a choice, either
+     * with the close button or by cancelling it, for example with the back button.
      */
     interface Listener {
         fun onClosedWithReceipt(selectReceiptDialog: DialogFragment, receipt: Receipt?)
@@ -29,6 +32,10 @@
         // Uses the app theme with the normal style, so the dialog is laid out as a regular screen
         // rather than a small floating box.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // The system recreates the dialog without going through getInstance.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -36,6 +43,25 @@
         // The dialog's window exists by onStart; the safe calls skip this when the fragment is
         // shown without a dialog.
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = (if (::listener.isInitialized) listener else null) as? Fragment
+        val manager = fragmentManager
+        // putFragment rejects fragments of another manager. A parent fragment or an activity needs
+        // no entry, restoreListener finds those directly.
+        if (listenerFragment != null && manager != null
+                && listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER, listenerFragment)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            listener.onClosedWithReceipt(this, null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -51,13 +77,10 @@
                     // Unlike didSelectReceipt, this does not call dismiss itself.
                     listener.onClosedWithReceipt(this, null)
                 })
-        // Empty-state header and info text that the child page shows when there are no to-do
-        // receipts.
-        val emptyToDoTabHeader = getString(R.string.empty_to_do_receipts_tab_header)
-        val emptyToDoTabInfoText = getString(R.string.empty_to_do_receipts_tab_info)
-        childFragment = ReceiptsPageFragment.newInstance(
-                emptyToDoTabHeader,
-                emptyToDoTabInfoText)
+        // After recreation the child fragment manager has already restored the page.
+        val restoredChild = childFragmentManager
+                .findFragmentById(R.id.childFragment) as? ReceiptsPageFragment
+        childFragment = restoredChild ?: createChildFragment()
         // context!! throws if the fragment is detached; the child must implement
         // ReceiptsPageContract.View or the cast fails.
         val presenter = ReceiptsPagePresenter(
@@ -70,8 +93,12 @@
         // presenter when it starts.
         childFragment.setPresenter(presenter)
         presenter.setListener(this)
-        // Places the child page into the R.id.childFragment container of this dialog's layout.
-        childFragmentManager.beginTransaction().replace(R.id.childFragment, childFragment).commit()
+        // Places a new child page into the R.id.childFragment container of this dialog's layout.
+        if (restoredChild == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.childFragment, childFragment)
+                    .commit()
+        }
 
     }
 
@@ -81,10 +108,36 @@
         dismiss()
     }
 
+    private fun createChildFragment(): ReceiptsPageFragment {
+        // Empty-state header and info text that the child page shows when there are no to-do
+        // receipts.
+        return ReceiptsPageFragment.newInstance(
+                getString(R.string.empty_to_do_receipts_tab_header),
+                getString(R.string.empty_to_do_receipts_tab_info))
+    }
+
+    /**
+     * Finds the listener again after recreation, or closes the dialog when there is none left to
+     * report to.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val restoredListener =
+                fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER) as? SelectReceiptFragment.Listener
+                        ?: parentFragment as? SelectReceiptFragment.Listener
+                        ?: activity as? SelectReceiptFragment.Listener
+        if (restoredListener != null) {
+            listener = restoredListener
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val KEY_LISTENER = "listener"
+
         /**
-         * Factory that attaches the listener; instances built any other way have no listener until
-         * one is assigned.
+         * Factory that attaches the listener. An instance recreated by the system looks its
+         * listener up again; one built any other way has none until it is assigned.
          */
         fun getInstance(listener: SelectReceiptFragment.Listener): SelectReceiptFragment {
             val selectReceiptFragment = SelectReceiptFragment()
